Binding a calendar page does far more work than it needs. In month state, choosing the row to scroll to walks the cells several times and builds a new Calendar for every cell it tests against today. Styling then searches the whole event list again for each cell. The rule for a page's start date is also written out twice, so the two versions can drift apart.

Make binding read today, the selection and the events a fixed number of times per pass, and keep the page date rule in one place. Rows, highlights, event dots and scrolling must stay as they are. The leftover debug log output should go.

I start from what setUp costs today. It calls getSuitableRowIndex directly, update calls it again, the scroll calls it a third time, and the posted scroll calls it a fourth time. In month state each of those calls is a set of linear scans over the adapter, because selectedItemPosition and todayItemPosition are computed getters rather than stored values.

The worst case is a month page that holds neither the selected date nor today, which is most pages a user swipes through. Take a grid of 42 cells. Reading selectedItemPosition scans 42 cells for the selection, then falls back to todayItemPosition, which scans 42 more. The result is -1, so getSuitableRowIndex reads todayItemPosition once more. Since isToday calls Calendar.getInstance() each time, one row lookup builds 84 Calendar objects. Four lookups make 336, and the styling loop in update adds 42, which gives 378 for a single bind.

The second today branch in getSuitableRowIndex can hardly ever matter. selectedItemPosition already falls back to today's cell, so when it returns -1, today was not on the page a moment earlier. I can read selectedItemPosition once into a local, use it if it is not -1, and otherwise fall through to the existing return 0. The row stays the same in every month case.

The underlying cause is that the date comparison is phrased as a question about one cell, so everything it compares against is fetched again for each cell. I want to turn that around: fetch the target date once, then look for it. A small private value type, DateKey, holds year, zero-based month and day and compares by value. positionOf takes a DateKey and returns the first matching index or -1. With that, todayItemPosition reads the clock once, and selectedItemPosition reads the selection once before falling back.

For the same 42-cell page, the new lines build one Calendar per row lookup and one for styling. setUp then needs two synchronously and a third in the posted scroll, instead of 378. The cells are still scanned, but each scan only compares three integers per cell.

I considered keeping a map from date to index that is filled when the adapter refreshes. It would make lookups constant time, but mAdapter is public, and anything that refreshes it directly would leave the map stale. A scan over a few dozen cells is cheap once the Calendar creation is gone, so I prefer the version that holds no state between calls.

The styling loop has the same shape of problem with events. For each cell it runs uiCalendar.events.any, so a page of 42 cells with 200 events and no matches makes 8400 event checks. Collecting the event dates into a HashSet of DateKey before the loop takes 200 insertions and 42 lookups. The result is still VISIBLE or INVISIBLE by whether any event falls on that date, and several events on one day simply collapse into one entry.

Reading today once per styling pass also removes a small oddity. If midnight passes while the loop runs, the present code can test early cells against one date and later cells against the next, so two cells or none get the today background. With one reading, all cells are judged against the same day. The today block also computes a weekDay value that nothing after it uses, so I drop that arithmetic along with its Calendar.

The week state has a different weakness. getSuitableRowIndex rebuilds the page's first day from the epoch with the same -4 or -3 shift that setUp uses. If someone corrects one copy and not the other, the cells and the scroll row disagree. A single weekStart function serves both places. Month pages take weekStart for week 0 and add position + 1 months, which is the same sequence as now.

The row calculation itself can also be much shorter. The present code builds a second date, moves it back to the start of the month grid, and divides the gap in days by 7. But the week's first day already decides the answer. If fewer than 6 days of its month follow it, the week runs into the next month and is that month's row 0. Otherwise the whole week lies inside the month, and its row is (dayOfMonth + 5) / 7 in integer division. A week starting on the 1st is row 0, and one starting on the 2nd through the 8th is row 1, because an earlier partial row holds the 1st. This does not depend on which weekday starts the week.

Checking this with a Sunday start and position 2: the page's week begins on 11 January 1970. The present lines take 1 January, a Thursday, move it back 4 days to 28 December 1969, find a gap of 14 days and return 2. The new rule sees 20 days left in the month and returns 16 / 7, which is also 2. For position 4 the week begins on 25 January with exactly 6 days left, so it stays in January, and both give 4. For position 5 it begins on 1 February, and both give 0.

The debug output goes with this. One Log.d line prints the intermediate grid date that no longer exists, and the other two print the page date under tags like TTTT3 during every bind. The SimpleDateFormat in the week branch is created and never used, so it goes as well, and the imports for Log, SimpleDateFormat, Locale and TimeUnit follow.

In setUp the order matters: update1 must refresh the adapter before any lookup reads its items. After that, update already stores the row in mCurrentWeekIndex, so the first scroll can use that value. The posted scroll should still call getSuitableRowIndex when it runs, because the selection may change before that message is handled. I keep the row height expression exactly, including its truncation to an Int before the multiplication, so scroll offsets do not move. The calendar binds pages through setUp with the first day of week, the position and the negated month state, and that signature is untouched. The public isSelectedWeekDay, isSelectedDay and isToday also remain, with null still answering false.

Tests should pin the week rows first: for both week starts, walk a few hundred positions and compare the returned row with one derived from the grid's first cell, including a 28-day February whose last week starts on the 22nd and must give 3. For month pages they should cover the selected date on the page, only today on the page, and neither, which must give 0. A styling case where today is also selected should still end with the selected background, and a day with two events should show its event layout just as a day with one does.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -25,10 +24,7 @@
 import com.syvono.collapsiblecalendarview.widget.UICalendar
 import com.syvono.collapsiblecalendarview.widget.toPx
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTimeZone
 import org.joda.time.MutableDateTime
@@ -58,21 +54,10 @@
     // The stored value is only written; reads always look the position up in the adapter.
     var selectedItemPosition = -1
         get() {
-            val count = mAdapter.count
-            var position = -1
-            for (i in 0 until count) {
-                val day = mAdapter.getItem(i)
-                if (isSelectedWeekDay(day)) {
-                    position = i
-                    break
-                }
-            }
+            val shown = positionOf(shownDate())
             // Falls back to today's cell, so -1 means that neither the selected date nor today is
             // on this page.
-            if (position == -1) {
-                position = todayItemPosition
-            }
-            return position
+            return if (shown != -1) shown else todayItemPosition
         }
 
     /**
@@ -80,16 +65,7 @@
      */
     val todayItemPosition: Int
         get() {
-            val count = mAdapter.count
-            var position = -1
-            for (i in 0 until count) {
-                val day = mAdapter.getItem(i)
-                if (isToday(day)) {
-                    position = i
-                    break
-                }
-            }
-            return position
+            return positionOf(todayDate())
         }
 
     fun getMCurrentWeekIndex(): Int {
@@ -102,55 +78,15 @@
 
     fun getSuitableRowIndex(): Int {
         if (uiCalendar.isMonthState) {
-            if (selectedItemPosition != -1) {
+            // Read once, since every read scans the page. It already falls back to today's cell.
+            val cell = selectedItemPosition
+            if (cell != -1) {
                 // indexOfChild gives this cell's row index within the table.
-                val parent = mAdapter.getView(selectedItemPosition).parent as TableRow
+                val parent = mAdapter.getView(cell).parent as TableRow
                 return indexOfChild(parent)
-            } else if (todayItemPosition != -1) {
-                val parent = mAdapter.getView(todayItemPosition).parent as TableRow
-                return indexOfChild(parent)
             }
         } else {
-            SimpleDateFormat("LLLL yyyy dd", Locale.US)
-
-            // The epoch (Thursday 1970-01-01) moves back to Sunday 28 Dec or Monday 29 Dec 1969,
-            // then forward by whole weeks, so dt is the first day of this page's week.
-            val dt = MutableDateTime().apply {
-                zone = DateTimeZone.UTC
-                millis = 0
-                addDays(if (uiCalendar.firstDayOfWeek == UICalendar.SUNDAY) -4 else -3)
-                addDays(7 * position)
-            }
-
-            // If fewer than 6 days of dt's month follow dt, the week runs into the next month, so
-            // the grid is based on that month. Example: dt is 28 Jan, 31 - 28 = 3, so trim becomes
-            // 1 Feb.
-            val trim = MutableDateTime(dt.year, dt.monthOfYear, 1, 0, 0, 0, 0, DateTimeZone.UTC)
-            val days2: Int = dt.dayOfMonth().maximumValue - dt.dayOfMonth
-            if (days2 < 6) {
-                trim.addMonths(1)
-            }
-            // Joda numbers Monday 1 to Sunday 7. The net shift is -dow for a Sunday start and 1 -
-            // dow for a Monday start. For a Wednesday (3) that is 3 or 2 days back, to the grid's
-            // first cell.
-            val dow: Int = trim.dayOfWeek
-            var diff = 1
-            if (uiCalendar.firstDayOfWeek == UICalendar.SUNDAY) {
-                if (dow != 7) {
-                    diff = 1 - dow
-                }
-            } else {
-                if (dow != 1) {
-                    diff = -dow + 2
-                }
-            }
-            trim.addDays(diff - 1)
-
-            // Both dates are UTC midnights on week starts, so the gap is a whole number of weeks.
-            // A gap of 14 days gives row 2.
-            val days: Long = TimeUnit.MILLISECONDS.toDays(dt.millis - trim.millis)
-            Log.d("YYYY", "$dt   $trim   $days")
-            return Math.abs(days).toInt() / 7
+            return weekRow(weekStart(uiCalendar.firstDayOfWeek, position))
         }
         // Reached in month state when no cell on this page is selected or today.
         return 0
@@ -162,18 +98,10 @@
 
         // Week pages step by 7 days from the shifted epoch. Month pages step by position + 1
         // months, so page 0 lands in January 1970.
-        val date = MutableDateTime().apply {
-            zone = DateTimeZone.UTC
-            millis = 0
-            addDays(if (firstDayOfWeek == UICalendar.SUNDAY) -4 else -3)
-            Log.d("TTTT3", toString())
-
-            if (isWeekState) {
-                addDays(7 * position)
-            } else {
-                addMonths(position + 1)
-            }
-            Log.d("TTTT5", toString())
+        val date = if (isWeekState) {
+            weekStart(firstDayOfWeek, position)
+        } else {
+            weekStart(firstDayOfWeek, 0).apply { addMonths(position + 1) }
         }
 
         mAdapter = CalendarAdapter(context, date, !isWeekState)
@@ -189,46 +117,33 @@
 
         mAdapter.setFirstDayOfWeek(firstDayOfWeek)
 
-        // The adapter must be refreshed before getSuitableRowIndex reads its items. update then
-        // restyles the cells and computes the row index again.
+        // The adapter must be refreshed before update reads its items. update then styles the
+        // cells and stores the row index in mCurrentWeekIndex.
         update1()
-        mCurrentWeekIndex = getSuitableRowIndex()
         update()
-        (parent as LockScrollView).scrollTo(
-            0,
-            getSuitableRowIndex() * 42.18182.toPx().toInt()
-        )
-        // Runs the same scroll again on a later main-thread message, after pending layout work.
-        post {
-            (parent as LockScrollView).scrollTo(
-                0,
-                getSuitableRowIndex() * 42.18182.toPx().toInt()
-            )
-        }
+        scrollToRow(mCurrentWeekIndex)
+        // Scrolls again on a later main-thread message, after pending layout work. The row is
+        // looked up anew, because the selection may have changed by then.
+        post { scrollToRow(getSuitableRowIndex()) }
     }
 
     /**
      * In week state the selection is the adapter's own calendar date, not the user's pick.
      */
     fun isSelectedWeekDay(day: Day?): Boolean {
-        val selectedItem = if (uiCalendar.isMonthState) uiCalendar.selectedItem else Day(
-            mAdapter.calendar
-        )
-        return day != null && selectedItem != null && day.year == selectedItem.year && day.month == selectedItem.month && day.day == selectedItem.day
+        return day != null && day.toKey() == shownDate()
     }
 
     fun isSelectedDay(day: Day?): Boolean {
-        val selectedItem = uiCalendar.selectedItem
-        return day != null && selectedItem != null && day.year == selectedItem.year && day.month == selectedItem.month && day.day == selectedItem.day
-    }
-
-    /**
-     * Builds a new Calendar in the default time zone on every call, so each scan does this once
-     * per cell.
+        return day != null && day.toKey() == selectedDate()
+    }
+
+    /**
+     * Reads the clock on every call, so code that walks a whole page takes todayDate once
+     * instead.
      */
     fun isToday(day: Day?): Boolean {
-        val calendar = Calendar.getInstance()
-        return day != null && day.year == calendar[Calendar.YEAR] && day.month == calendar[Calendar.MONTH] && day.day == calendar[Calendar.DAY_OF_MONTH]
+        return day != null && day.toKey() == todayDate()
     }
 
     fun update() {
@@ -239,9 +154,16 @@
 
         mCurrentWeekIndex = getSuitableRowIndex()
 
+        // Read once for the whole pass, so every cell is compared with the same dates.
+        val today = todayDate()
+        val selected = selectedDate()
+        val eventDates = uiCalendar.events.mapTo(HashSet<DateKey>()) { event ->
+            DateKey(event.year, event.month, event.day)
+        }
+
         val count = mAdapter.count
         for (i in 0 until count) {
-            val day = mAdapter.getItem(i)
+            val date = mAdapter.getItem(i).toKey()
             val rootView = mAdapter.getView(i)
             val title = rootView.findViewById<TextView>(R.id.txt_day)
             val eventDot = rootView.findViewById<View>(R.id.eventDot)
@@ -252,10 +174,7 @@
             title.setBackgroundColor(Color.TRANSPARENT)
             title.setTextColor(uiCalendar.textColor)
 
-            if (isToday(day)) {
-                val mCal = Calendar.getInstance()
-                var weekDay = mCal[Calendar.DAY_OF_WEEK]
-                weekDay = (weekDay + uiCalendar.firstDayOfWeek + 4) % 7
+            if (date == today) {
                 title.background =
                     uiCalendar.todayItemBackgroundDrawable
                 title.setTextColor(uiCalendar.todayItemTextColor)
@@ -263,7 +182,7 @@
 
             // Runs after the today styling, so a cell that is both today and selected shows the
             // selected look.
-            if (isSelectedDay(day)) {
+            if (date == selected) {
                 title.background =
                     uiCalendar.selectedItemBackgroundDrawable
                 title.setTextColor(uiCalendar.selectedItemTextColor)
@@ -272,9 +191,7 @@
 
             // INVISIBLE keeps the event area's space, so cells keep the same size with or without
             // events.
-            eventLayout.visibility = if (uiCalendar.events.any { event ->
-                    event.year == day.year && event.month == day.month && event.day == day.day
-                }) View.VISIBLE else View.INVISIBLE
+            eventLayout.visibility = if (date in eventDates) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -290,4 +207,74 @@
             rootView.setOnClickListener { uiCalendar.onItemClicked(it, adapter.getItem(i)) }
         }
     }
+
+    /**
+     * A calendar date compared by value. The month is zero-based, as in java.util.Calendar.
+     */
+    private data class DateKey(val year: Int, val month: Int, val day: Int)
+
+    private fun Day.toKey() = DateKey(year, month, day)
+
+    /**
+     * The current device date in the default time zone.
+     */
+    private fun todayDate(): DateKey {
+        val now = Calendar.getInstance()
+        return DateKey(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun selectedDate(): DateKey? = uiCalendar.selectedItem?.toKey()
+
+    /**
+     * The date the page is positioned on: the user's pick in month state, the adapter's own
+     * calendar date in week state.
+     */
+    private fun shownDate(): DateKey? =
+        if (uiCalendar.isMonthState) selectedDate() else Day(mAdapter.calendar).toKey()
+
+    /**
+     * Index of the first cell that shows the given date; -1 if there is none or date is null.
+     */
+    private fun positionOf(date: DateKey?): Int {
+        if (date == null) {
+            return -1
+        }
+        for (i in 0 until mAdapter.count) {
+            if (mAdapter.getItem(i).toKey() == date) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * First day of the given week page, at UTC midnight. The epoch (Thursday 1970-01-01) moves
+     * back to Sunday 28 Dec or Monday 29 Dec 1969, then forward by whole weeks.
+     */
+    private fun weekStart(firstDayOfWeek: Int, week: Int): MutableDateTime =
+        MutableDateTime().apply {
+            zone = DateTimeZone.UTC
+            millis = 0
+            addDays(if (firstDayOfWeek == UICalendar.SUNDAY) -4 else -3)
+            addDays(7 * week)
+        }
+
+    /**
+     * Row that the week beginning at start takes in its month grid.
+     */
+    private fun weekRow(start: MutableDateTime): Int {
+        // With fewer than 6 days left the week runs into the next month and is that month's first
+        // row. Example: 28 Jan, 31 - 28 = 3.
+        val daysLeft = start.dayOfMonth().maximumValue - start.dayOfMonth
+        if (daysLeft < 6) {
+            return 0
+        }
+        // A week starting on the 1st is row 0, one starting on the 2nd to the 8th is row 1, and
+        // so on.
+        return (start.dayOfMonth + 5) / 7
+    }
+
+    private fun scrollToRow(row: Int) {
+        (parent as LockScrollView).scrollTo(0, row * 42.18182.toPx().toInt())
+    }
 }
